The class comment of the layout helper says all pixel values must be even, but several of its rectangles are not. Fitting 16:9 into 1080x1920 gives a band from 656 to 1263, the preview uses whatever top offset it gets, and a full-width edge on an odd-sized canvas is pushed one pixel outside it. Odd crop and placement edges cut through shared chroma samples.

Every returned rectangle should have even edges, and fitted, centred and full-canvas areas must stay inside their region. Losing a pixel or two, or sitting one pixel off centre, is acceptable. Matching aspect ratios must still give null or the full area, as today.

The class comment sets one rule for this helper: everything pixel-related is adjusted to an even number. When I read the methods against that rule, only part of the class follows it. toPixelRect sends each edge through toEvenPixels, while getAspectFitRect, getCenteredRect and getPreviewRect return whatever integer arithmetic leaves them with. The comment is right and the code is behind it, so I want to bring the code up to the comment.

The rule matters because these rectangles are more than view positions. The mix policies pass the result of getAspectFitRect to setCropRect and the result of toPixelRect to setPutRect, so the numbers describe regions of video frames. Common video formats keep one colour sample for each block of two by two pixels. An odd edge lands in the middle of such a block, and whatever consumes it then has to round or blend, probably in its own way.

The clearest case is a root of 1080x1920 with a 16x9 image. In getAspectFitRect the ratio is 9720/30720, about 0.3164. The top edge is 1920 times (1 - ratio) / 2, which truncates to 656, and the bottom edge is 1263.75, which truncates to 1263. The band is 607 pixels high and ends on an odd row. getCenteredRect reaches the same numbers another way: 1080 * 9 / 16 is 607, the top is 1313 / 2 = 656, and the bottom is again 1263.

The two methods do the same geometry twice, once in doubles with each edge truncated separately, and once in integers with a size and an offset. They differ on purpose only when the aspect ratios match: getAspectFitRect returns the whole area and getCenteredRect returns null. If I patched evenness into both, I would have four branches to keep in step. I prefer one private routine that does the fitting, with getCenteredRect keeping its null check in front of it.

For that routine I take the integer form. It computes the size on the shortened axis first, makes it even, then places it and makes the starting edge even. The far edge is start plus size, so it is even without further work. The double form would have to correct two independently truncated edges, and the corrections could pull against each other.

The next choice is the direction of rounding. toEvenPixels rounds up, and reusing it here is tempting, but a crop rectangle must not leave the picture. With an odd root dimension, rounding up can produce an edge one pixel past the end. Rounding the size down is always safe: the fitted size is never larger than the root, and the start is at most half of what remains, so start plus size stays within the root.

With the new lines the same 1080x1920 input gives a height of 607 lowered to 606. The remaining space is 1314, half of it is 657, and that is lowered to 656. The result is top 656 and bottom 1262, with margins of 656 and 658. The band is one pixel shorter than today and sits one pixel above true centre. I accept that, because an exactly centred band of 606 rows would have to start on an odd row.

A root whose own size is odd needs thought as well. Take a 405x720 video and a 9x16 target. The cross products are both 6480, so getAspectFitRect returns the full area today, with a right edge of 405. Under the new rule the right edge becomes 404 and the last column is dropped. For a crop that is the correct trade. getCenteredRect still returns null for the same input, since callers may well treat null as a sign that no special layout is needed.

Zero sizes deserve care, because the double version could not throw on them and an integer division can. The routine divides by the ratio height only when rootWidth * ratioHeight is strictly greater than rootHeight * ratioWidth. With non-negative inputs that forces the ratio height to be positive. The opposite comparison protects the ratio width in the same way. If both ratio sizes are zero the products are equal and no division happens. A root of 0x0 still gives an empty rectangle from getAspectFitRect and null from getCenteredRect.

toPixelRect has a quieter problem. It raises odd values, so a display width of 1085 with a relative right edge of 1.0 gives 1085 and then 1086, one pixel outside the canvas. I want that edge to become 1084. The correction applies only when the relative value is at most 1 and the raised value passes the size, which can happen only when the edge sits exactly on an odd size. Every other edge keeps its value, including 0.3 of 1085, which still becomes 326. A layout that deliberately reaches beyond the canvas is not clamped.

toEvenPixels also misses negative odd numbers, because Java's remainder is -1 for them and the test compares with 1. Its own description says odd values are adjusted upwards, so -3 should become -2. Testing for a non-zero remainder does this and leaves every non-negative input as it is. This affects only edges placed to the left of or above the canvas, but without it the promise about even edges would have an exception.

The preview is a little different because its position comes from getTopOffset, which may be odd: it is a status bar height plus a converted dp value, or a value assigned from elsewhere, as MultiLinkManager does. I do not want to change getTopOffset itself, since the field is documented as returned as is and other views may line up with it. Instead the preview raises the offset to an even value. Raising is better than lowering here, because the preview then never slides under whatever sits above it. The cost is a possible one-pixel gap.

For the preview size I lower both width and height. A 1080-wide screen with a 16x9 display gives 607 today and 606 afterwards, and with an offset of 301 the rectangle runs from 302 to 908 rather than from 301 to 908. The height still comes from the full screen width, so an odd screen changes the ratio by no more than the rounding itself. A zero displaySize.x remains invalid, exactly as now.

Tests should pin the invariant more than single numbers: over a range of even and odd roots and several ratios, every edge is even and lies within the root. Beside that I would fix the 656 to 1262 band for both fitting methods, the 405x720 case with its full area and its null, the 1085 canvas edge at 1084, -3 going to -2, and an odd top offset in the preview. A case that is already even, such as 4:3 inside 1280x720 giving 160 to 1120, should also be held, so that the rule changes only what needs changing. The comments need the same attention: the worked examples quoting 607 and 1263 become false, and the return descriptions should state the even edges and, for getCenteredRect, the null result.

@@ -14,7 +14,10 @@
 /**
  * <pre>
  * 布局辅助类:
- *      全部要把pixel相关的像素调整成偶数
+ *      全部要把pixel相关的像素调整成偶数:
+ *      返回的Rect四条边都是偶数, 宽高因此也是偶数;
+ *      裁剪和居中得到的Rect不会超出给定的整个区域.
+ *      视频数据中每2x2个像素共享一组色度, 奇数的边会落在像素块中间.
  * </pre>
  */
 public abstract class LinkLayoutHelper {
@@ -26,6 +29,7 @@
 
     /**
      * 输出根宽高比符合给定画面大小.
+     * 四条边都是偶数, 宽高比一致时为整个区域, 整个区域的宽或高为奇数时舍去最后一个像素.
      *
      * @param rootWidth   给定整个区域的宽度
      * @param rootHeight  给定整个区域的高度
@@ -34,27 +38,9 @@
      * @return 合理区域
      */
     public static Rect getAspectFitRect(int rootWidth, int rootHeight, int imageWidth, int imageHeight) {
-        // Aspect ratios are compared by cross-multiplying, so no division happens here. All four
-        // sizes are expected to be positive.
-        if (rootWidth * imageHeight == rootHeight * imageWidth) {
-            // 根据整体宽高和图像宽高比, 都是一样的, 整个区域就应该与图像区域一致
-            return new Rect(0, 0, rootWidth, rootHeight);
-        }
-        if (rootWidth * imageHeight > rootHeight * imageWidth) {
-            // 整体宽高比相比于图像宽高比更加宽, 以高度为准, 左右留边
-            double ratio = rootHeight * imageWidth * 1.0 / (rootWidth * imageHeight);
-            int left = (int) (rootWidth * (1.0 - ratio) / 2);
-            int right = (int) (rootWidth * (1.0 + ratio) / 2);
-            return new Rect(left, 0, right, rootHeight);
-        } else {
-            // 整体宽高比相比于图像宽高比更加高, 以宽度为准, 上下留边
-            double ratio = rootWidth * imageHeight * 1.0 / (rootHeight * imageWidth);
-            // Example: root 1080x1920 with a 16x9 image gives ratio 9720/30720 = 0.3164, top 656
-            // and bottom 1263, a band about 607 pixels high in the middle.
-            int top = (int) (rootHeight * (1.0 - ratio) / 2);
-            int bottom = (int) (rootHeight * (1.0 + ratio) / 2);
-            return new Rect(0, top, rootWidth, bottom);
-        }
+        // All four sizes are expected to be positive. The same aspect gives the full area here,
+        // unlike getCenteredRect, which returns null.
+        return fitCenterEven(rootWidth, rootHeight, imageWidth, imageHeight);
     }
 
     /**
@@ -66,11 +52,12 @@
      */
     public static Rect toPixelRect(Point displaySize, RectF relative) {
         // Each edge is scaled and then raised to an even pixel. A width of 1080 with right 0.5
-        // gives 540; 0.3 of 1085 gives 325, which becomes 326.
-        return new Rect(toEvenPixels(displaySize.x, relative.left),
-                toEvenPixels(displaySize.y, relative.top),
-                toEvenPixels(displaySize.x, relative.right),
-                toEvenPixels(displaySize.y, relative.bottom));
+        // gives 540; 0.3 of 1085 gives 325, which becomes 326. An edge lying exactly on an odd
+        // display size is lowered instead, so 1.0 of 1085 gives 1084 and stays on the canvas.
+        return new Rect(toEvenEdge(displaySize.x, relative.left),
+                toEvenEdge(displaySize.y, relative.top),
+                toEvenEdge(displaySize.x, relative.right),
+                toEvenEdge(displaySize.y, relative.bottom));
     }
 
     /**
@@ -78,7 +65,7 @@
      *
      * @param displaySize 上层画面的大小, 决定宽高比
      * @param screenSize  屏幕大小, 为空或为0时取实际屏幕大小
-     * @return 上层布局, 宽高比与屏幕一致时为null
+     * @return 上层布局, 四条边都是偶数, 宽高比与屏幕一致时为null
      */
     public static Rect getLayoutRect(Point displaySize, Point screenSize) {
         // A null or zero-sized screenSize falls back to the real display size.
@@ -94,24 +81,26 @@
      *
      * @param displaySize 上层画面的大小, 决定宽高比
      * @param screenSize  屏幕大小, 为空或为0时取实际屏幕大小
-     * @return 预览的位置
+     * @return 预览的位置, 四条边都是偶数
      */
     public static Rect getPreviewRect(Point displaySize, Point screenSize) {
-        int y = getTopOffset();
+        // An odd offset is raised, not lowered, so the preview never starts above getTopOffset.
+        int top = toEvenPixels(getTopOffset(), 1f);
         if (screenSize == null || screenSize.x == 0 || screenSize.y == 0) {
             screenSize = getScreenSize();
         }
 
-        int screenWidth = screenSize.x;
+        int width = toEvenFloor(screenSize.x);
         // The multiply runs before the integer divide: 1080 wide with a 16x9 display gives
-        // 1080*9/16 = 607. displaySize.x must not be 0. The rect starts below getTopOffset.
-        int height = screenWidth * displaySize.y / displaySize.x;
-
-        return new Rect(0, y, screenWidth, y + height);
+        // 1080*9/16 = 607, which is lowered to 606. displaySize.x must not be 0.
+        int height = toEvenFloor(screenSize.x * displaySize.y / displaySize.x);
+
+        return new Rect(0, top, width, top + height);
     }
 
     /**
      * 获取距离顶部的距离, 是 状态栏高度 + 79dp 的大小.
+     * 这里不调整成偶数, 由getPreviewRect在计算预览位置时调整.
      */
     public static int getTopOffset() {
         // A computed result of 0 is not kept, so it is recomputed on every call.
@@ -148,30 +137,44 @@
      * @param rootHeight  给定整个区域的高度
      * @param ratioWidth  比例宽度
      * @param ratioHeight 比例高度
-     * @return 合理区域
+     * @return 合理区域, 四条边都是偶数, 宽高比一致时为null
      */
     public static Rect getCenteredRect(int rootWidth, int rootHeight, int ratioWidth, int ratioHeight) {
-        int resultHeight, resultWidth;
         // The same aspect returns null here, unlike getAspectFitRect, which returns the full area.
         if (rootHeight * ratioWidth == rootWidth * ratioHeight) {
             // 根据整体宽高和图像宽高比, 都是一样的, 整个区域就应该与图像区域一致
             return null;
-        } else if (rootHeight * ratioWidth > rootWidth * ratioHeight) {
-            // 整体宽高比相比于图像宽高比更加高, 以宽度为准
-            resultHeight = rootWidth * ratioHeight / ratioWidth;
-            resultWidth = rootWidth;
-            // Example: root 1080x1920 with ratio 16:9 gives height 607, top 656 and bottom 1263.
-            int top = (rootHeight - resultHeight) / 2;
-            int bottom = top + resultHeight;
-            return new Rect(0, top, resultWidth, bottom);
-        } else {
-            // 整体宽高比相比于图像宽高比更加矮, 以高度为准
-            resultHeight = rootHeight;
-            resultWidth = rootHeight * ratioWidth / ratioHeight;
-            int left = (rootWidth - resultWidth) / 2;
-            int right = left + resultWidth;
-            return new Rect(left, 0, right, resultHeight);
-        }
+        }
+        return fitCenterEven(rootWidth, rootHeight, ratioWidth, ratioHeight);
+    }
+
+    /**
+     * 在整个区域内居中放置特定比例的最大区域, 四条边都是偶数, 且不超出整个区域.
+     *
+     * @param rootWidth   给定整个区域的宽度
+     * @param rootHeight  给定整个区域的高度
+     * @param ratioWidth  比例宽度
+     * @param ratioHeight 比例高度
+     * @return 合理区域, 宽高比一致时为整个区域
+     */
+    private static Rect fitCenterEven(int rootWidth, int rootHeight, int ratioWidth, int ratioHeight) {
+        int resultWidth = toEvenFloor(rootWidth);
+        int resultHeight = toEvenFloor(rootHeight);
+        // Aspect ratios are compared by cross-multiplying. For non-negative sizes each strict
+        // comparison also guarantees that the divisor in its branch is not 0.
+        if (rootWidth * ratioHeight > rootHeight * ratioWidth) {
+            // 整体宽高比相比于图像宽高比更加宽, 以高度为准, 左右留边
+            resultWidth = toEvenFloor(rootHeight * ratioWidth / ratioHeight);
+        } else if (rootWidth * ratioHeight < rootHeight * ratioWidth) {
+            // 整体宽高比相比于图像宽高比更加高, 以宽度为准, 上下留边
+            resultHeight = toEvenFloor(rootWidth * ratioHeight / ratioWidth);
+        }
+        // Size and start are both lowered, so the far edges are even and never pass the root.
+        // Example: root 1080x1920 with ratio 16:9 gives height 607, lowered to 606, then top 657,
+        // lowered to 656, and bottom 1262.
+        int left = toEvenFloor((rootWidth - resultWidth) / 2);
+        int top = toEvenFloor((rootHeight - resultHeight) / 2);
+        return new Rect(left, top, left + resultWidth, top + resultHeight);
     }
 
     /**
@@ -183,12 +186,38 @@
      */
     public static int toEvenPixels(int pointSize, float scale) {
         int temp = (int) (pointSize * scale);
-        // Only non-negative odd values are raised. Java's % gives -1 for negative odd values,
-        // which stay odd.
-        if (temp % 2 == 1) {
+        // Java's % gives -1 for negative odd values, so compare with 0: 325 becomes 326 and -3
+        // becomes -2.
+        if (temp % 2 != 0) {
             ++temp;
         }
         return temp;
+    }
+
+    /**
+     * 将相对位置换算为偶数像素的边, 相对位置不超过1时不会超出总大小.
+     *
+     * @param size  总大小
+     * @param scale 相对位置
+     * @return 边的像素位置
+     */
+    private static int toEvenEdge(int size, float scale) {
+        int edge = toEvenPixels(size, scale);
+        // Only an edge exactly on an odd size is raised past it. Scales above 1 are left alone.
+        if (scale <= 1f && edge > size) {
+            edge = toEvenFloor(size);
+        }
+        return edge;
+    }
+
+    /**
+     * 奇数向下调整为偶数, 用于不能超出给定区域的大小和位置.
+     *
+     * @param pixels 像素, 不为负数
+     * @return 不大于给定像素的偶数
+     */
+    private static int toEvenFloor(int pixels) {
+        return pixels - pixels % 2;
     }
 
     /**
